When a tapped album's detail URL ends in a slash, or carries a query string or fragment, the video screen opens with an empty or polluted video id. The id should be the real last path segment. A URL with no usable id should show the usual error alert instead of opening a broken screen.

Today onVideoDetailServiceListnerCompleted takes everything after the last "/" of the URL as the video id and always starts VideoListDetailActivity with it as the "videoalbumId" extra. The existing comment already admits that a trailing "/" gives an empty id. A URL like ".../videos/42?autoplay=1" also passes "42?autoplay=1" as the id. The detail activity probably appends the extra to its page URL, so either case loads a wrong page, and nothing stops the launch.

I want the id derivation to understand the URL's shape. I will move it into a small private helper. The helper cuts off anything from the first "?", then anything from the first "#", strips any trailing slashes, and returns what follows the last remaining "/". With no "/" at all, lastIndexOf still gives -1 and the whole remainder is used, as today. I could pull in android.net.Uri and use getLastPathSegment. That adds a dependency on how it parses relative or odd strings, though, and plain string handling keeps the current behaviour for well-formed URLs exactly.

If the helper returns an empty string, launching the detail screen is pointless. I will route that case through onServiceError, because a response with no id is effectively a failed service call. The user then sees the same non-cancelable warning alert as for any other failure, and the error code and message are ignored there anyway. The class header comment describes the callback, so it must be updated to mention the trimming and the error path.

Examples: ".../videos/42" gives "42" before and after. ".../videos/42/" gives "" today and "42" now. ".../videos/42?x=1#t" gives "42?x=1#t" today and "42" now. "/" or "" gives an empty id today and launches anyway; now it shows the alert and starts nothing. A null URL still fails as it does today. Tests should pin these cases, plus a plain "42" with no slash, which must stay "42".

@@ -1,9 +1,10 @@
 /*
  * Lists the video albums and opens a video in two requests. onCreate starts VideoAlbumService, and
  * onVideoServiceCompleted binds a copy of the album list from MediaSimplyConstants. A tap starts
- * VideoAlbumDetailService for that album. Its URL callback takes the last path segment as the
- * video id and starts VideoListDetailActivity. onServiceError shows a non-cancelable no-network
- * alert.
+ * VideoAlbumDetailService for that album. Its URL callback takes the last path segment (ignoring
+ * a query string, fragment or trailing "/") as the video id and starts VideoListDetailActivity;
+ * when no id is left it reports a service error instead. onServiceError shows a non-cancelable
+ * no-network alert.
  */
 package com.pelvemex.mediasimply.msclient.activity;
 
@@ -74,16 +75,36 @@
 
 	@Override
 	public void onVideoDetailServiceListnerCompleted(String url) {
-		// The video id is the last path segment of the URL
-		int pos = url.lastIndexOf("/");
-		// Example: for ".../videos/42", pos is the index of the last "/", so videoId is "42". With
-		// no "/" lastIndexOf gives -1 and the whole string is used. A trailing "/" gives an empty
-		// id.
-		String videoId = url.substring(pos + 1);
+		String videoId = extractVideoId(url);
+		if (videoId.length() == 0) {
+			// A URL without an id is treated like any other failed service response.
+			onServiceError(0, url);
+			return;
+		}
 		Intent in = new Intent(this, VideoListDetailActivity.class);
 		// VideoListDetailActivity appends this extra to its page URL.
 		in.putExtra("videoalbumId", videoId);
 		startActivity(in);
 	}
 
+	/**
+	 * Returns the last path segment of url, ignoring a query string, a fragment and trailing "/".
+	 * Example: ".../videos/42/?x=1" gives "42". With no "/" the whole remainder is used.
+	 */
+	private String extractVideoId(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 }
